When a parent opens a finished homework and fetching the questions fails, the loading view stays on screen for good. Nothing tells the parent what happened, and there is no way to try again short of backing out. Also, when a platform "2" homework comes back with empty question HTML, the page still shows an empty question pane and the pane switch. Failed loads should be reported, with a chance to retry a few times and a way to leave. An empty question page should fall back to the answer-only layout that other platforms already use.

Today the screen's life depends on one callback. `initView` makes the loading view visible first thing, fills in the header and score, and calls `studentTaskBo.getStuHWQInfo`. Everything after that happens in `over(boolean, String, List)`. That method does its work only inside `if (over)`: it counts questions, loads HTML for platform "2", builds one of the two task views, and finally hides `loading`. Nothing runs when `over` is false. The comment in `initView` already admits the result: a failed request leaves the loading view on screen. For a parent on a weak connection the page looks like it is still working, when the request is in fact finished.

The second gap is in the same callback. For platform "2" the HTML goes straight into `loadwebview`, and the comment there notes it skips the empty check used elsewhere. An empty `html` gives a blank WebView inside the question pane. The `lilay_type` switch still offers to flip between that blank pane and the answers. `initView` already has the right layout for "no question page": for platforms other than "2" it hides `question` and `lilaytype` and shows `answer`. An empty page should get the same treatment.

For failures I want the screen to stop pretending to load and ask the parent what to do. I will pull those three visibility calls out of `initView` into a small `showAnswerOnly` method. `initView` calls it for non-"2" platforms and `over` calls it when platform "2" HTML is empty. That keeps one definition of the answer-only layout rather than two copies that could drift apart.

I will also move the request into its own `requestQuestions` method. It sets `loading` to visible and then calls `getStuHWQInfo` with the same arguments as now: `hwid`, "2", and the platform type. A retry then shows the spinner again and repeats exactly the first request. The `loading.setVisibility(View.VISIBLE)` at the top of `initView` goes away because `requestQuestions` does it instead. The spinner now becomes visible just before the request rather than before the header is filled. All of that is synchronous inside `onCreate`, so the parent sees no difference. The old comment about the loading view staying up on failure becomes false and goes with it.

For the failure prompt I weighed a few options. A Toast would tell the parent something went wrong but would offer no retry, and it would leave an empty page behind. Making the loading view itself tappable would depend on what that layout contains, and I would rather not guess. An `AlertDialog` from the platform needs no new layout ids and can carry both a retry and a way back. That dialog is what `showLoadFailed` builds. It first hides `loading`, so the spinner does not sit behind the dialog. It uses the homework name as its title, since `name` is already read from the model. It is not cancelable, so the parent has to choose rather than dismiss it into the same dead screen. Its negative button calls `finish()`, the same thing the back arrow does, so no result is set either way.

The retry has a limit so a dead connection does not trap the parent in a loop. A `MAX_RETRY` constant of 3 and a `retryCount` field start at 0. While `retryCount < MAX_RETRY` the dialog offers a "重试" button, which increments the count and calls `requestQuestions`. Once the limit is reached, the dialog only explains that loading failed several times and offers the way back. Concretely, the first failure shows the retry button with the count at 0. Failures at counts 1 and 2 still offer it. The failure after the third retry sees count 3, fails the `<` test, and shows only "返回". So at most four requests go out in total.

A few edge cases shape the dialog code. The callback can arrive after the parent has already pressed back while the spinner was up. Showing a dialog on a finishing activity would leak its window, so `showLoadFailed` returns right after hiding `loading` when `isFinishing()` is true. A stale dialog could still be showing if the data layer ever reported twice, so I dismiss any existing `failDialog` before building a new one. The activity can also be destroyed while the dialog is up, for example on rotation, so I add an `onDestroy` override. It dismisses a showing `failDialog` before calling `super.onDestroy()`. It does nothing else, so whatever the base class does on destroy still runs.

The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`. Their method has a different signature, and their `finish()` and `requestQuestions()` calls resolve to the outer activity as intended.

The success path stays as it is apart from the HTML branch. The question count is still the sum of every group's `questionslist` size, so groups of 3 and 5 still show "8". The timeout "0" and "1" branches still build `StudentTaskHView` and `StudentTimeOutTaskView` with the same arguments, and "1" still hides `tvi_top` first. A timeout value other than "0" or "1" still builds neither view and still hides `loading`.

I am deliberately not treating an empty question list as a failure. A successful reply with zero groups shows "0" and hands an empty list to the views, as it does now. That is truthful and not an error. I also leave the `html` check to the platform "2" branch only, because other platforms never load HTML.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are part of the platform the file is already built against.

Callers keep working unchanged. One caller opens this screen with request code 100, another with -1, and both pass the same `info` extra that `initView` still reads. No result is ever set, on success or failure, so neither caller sees any new behaviour in `onActivityResult`. Nothing about the request sent to the server changes.

Here is how two example inputs come out. Suppose a platform "2", timeout "0" homework whose first request fails. Today `over(false, ...)` does nothing and the spinner stays forever. After the change the spinner disappears and the dialog offers retry or back. Tapping retry shows the spinner and sends the same request, and if it succeeds the page fills as before. Now suppose a platform "2" homework whose request succeeds with an empty `html`. Today the WebView is loaded with an empty page and the question pane and switch stay visible. After the change `question` and `lilaytype` are hidden and `answer` is shown, just as for a non-"2" platform, and the task view is built into the answer list as before.

A test should pin down the following. A false `over` hides `loading` and shows a dialog with a retry button. Retrying re-issues `getStuHWQInfo` with `hwid`, "2" and the platform type. After three retries the fourth failure offers no retry. A failure arriving while the activity is finishing shows no dialog. An empty platform "2" `html` leaves `question` and `lilaytype` gone and `answer` visible. A non-empty one still loads the WebView and leaves the switch in place.

@@ -8,7 +8,10 @@
  */
 package com.sylanor.phone.activity.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -85,6 +88,13 @@
 	Boolean isBoolean = true;
 	Bundle bundle;
 
+	/**
+	 * 获取题目失败后允许用户重试的次数上限；达到上限后只能返回
+	 */
+	private static final int MAX_RETRY = 3;
+	int retryCount = 0;// 已重试次数
+	AlertDialog failDialog;// 加载失败提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +102,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起失败提示框，避免窗口泄漏
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
-		// The loading view stays visible until over(boolean, String, List) reports success, so a
-		// failed request leaves it on screen.
-		loading.setVisibility(View.VISIBLE);
 		submit.setVisibility(View.GONE);
 		bundle = getIntent().getExtras();
 		info = (lxModel) bundle.getSerializable("info");
@@ -110,15 +126,31 @@
 		// For any platform type other than "2", only the answer pane is shown and the switch is
 		// hidden.
 		if (!"2".equals(info.getPlatformType())) {
-			question.setVisibility(View.GONE);
-			lilaytype.setVisibility(View.GONE);
-			answer.setVisibility(View.VISIBLE);
+			showAnswerOnly();
 		}
 		header.setText(name);
 		tevscores.setText(info.getScores());
 		studentTaskBo = new StudentTaskBo(this, "YJYDB.db");
+		requestQuestions();
+	}
+
+	/**
+	 * 请求作业题目。加载视图一直显示到 over(boolean, String, List) 返回为止，
+	 * 成功时在 over 中收起，失败时由 showLoadFailed 收起。
+	 */
+	private void requestQuestions() {
+		loading.setVisibility(View.VISIBLE);
 		studentTaskBo.getStuHWQInfo(ParentSeeHomeworkActivity.this, hwid, "2",
 				info.getPlatformType(), this);
+	}
+
+	/**
+	 * 没有题目页面时只显示答题区，并隐藏题目/答题切换按钮
+	 */
+	private void showAnswerOnly() {
+		question.setVisibility(View.GONE);
+		lilaytype.setVisibility(View.GONE);
+		answer.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -159,6 +191,46 @@
 		}
 	}
 
+	/**
+	 * 获取题目失败：收起加载视图，提示用户重试或返回。重试次数达到 MAX_RETRY 后只提供返回。
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setCancelable(false)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage("作业题目加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryCount++;
+									requestQuestions();
+								}
+							});
+		} else {
+			builder.setMessage("作业题目多次加载失败，请稍后再查看");
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
 	// 加载WebView
 	public void loadwebview(String html) {
 		WebViewSetting.Setting(ParentSeeHomeworkActivity.this, webView, html);
@@ -232,10 +304,14 @@
 				num += list.get(i).questionslist.size();
 			}
 			tevnum.setText(num + "");
-			// Only platform "2" loads the HTML, and it does so without the empty check used
-			// elsewhere.
+			// Only platform "2" loads the HTML; when it arrives empty the switch is hidden and
+			// only the answer pane is shown, as for the other platforms.
 			if ("2".equals(info.getPlatformType())) {
-				loadwebview(html);// 加载WebView
+				if (TextUtils.isEmpty(html)) {
+					showAnswerOnly();
+				} else {
+					loadwebview(html);// 加载WebView
+				}
 			}
 			// A timeout value other than "0" or "1" builds neither view, but the loading view is
 			// still hidden below.
@@ -254,6 +330,9 @@
 						info.getPlatformType());
 			}
 			loading.setVisibility(View.GONE);
+		} else {
+			// 获取失败：收起加载视图并提示重试或返回
+			showLoadFailed();
 		}
 	}
 }
